The bead sync screen reacts to every tag broadcast it receives, whatever it is doing at the time. Holding the bead twice, or again after a successful sync, starts a second lookup and assign. The caption and buttons then get mixed up: close and cancel can show together, or the screen can ask for the bead while a request is still running. Rotating the screen also throws away a finished sync and asks for the bead again. The screen should take a tag only while it is waiting, and it should keep a completed sync when it is recreated.

Right now the screen has no notion of where the sync stands. The receiver calls checkBead for every uid it gets while the screen is started. The caption and the two buttons are switched in four separate spots: the initial setup in onCreate, the start of checkBead, the assign success callback and onSyncFailed. Each spot touches only the views it cares about. checkBead hides cancel and sets the syncing caption but leaves close alone. onSyncFailed restores the prompt and cancel but leaves close alone. The assign success shows close and the synced caption. This only stays consistent as long as the steps happen strictly one after another, and nothing enforces that.

Take a bead held to the phone twice in quick succession, uid A and then uid B. Under the present code both broadcasts reach checkBead. Two lookups run in parallel, and possibly two assigns. If A turns out to belong to someone else, its lookup ends in onSyncFailed. That puts the prompt and cancel back while B's assign is still running, and a moment later B's success shows close. The user may see cancel and close side by side under the synced caption.

The second case is a tag held after success. checkBead sets the syncing caption and hides cancel, which is already hidden, while close stays visible from the earlier success. If that second check fails, onSyncFailed shows the prompt with both cancel and close. If it succeeds, the same item is assigned again. Neither outcome is what anyone wants once the screen says the sync is done.

The third gap is recreation. onCreate ignores savedInstanceState and always starts at the prompt with cancel visible and close gone. After a successful sync, a rotation asks for the bead again, although the server already has the assignment. Tapping cancel then looks like the sync was abandoned.

All three come from the same missing piece, which is an explicit stage. I want one field that holds the stage and one method that moves to a stage and sets the caption and both buttons for it. Three stages are enough. WAITING shows the prompt and cancel only. SYNCING shows the syncing caption and no button. SYNCED shows the synced caption and close only. The lookup and the assign both use the same caption and button setup today, and nothing else distinguishes them, so a separate stage for each would add nothing.

The four scattered view updates then become calls to setStage. checkBead moves to SYNCING. The assign success moves to SYNCED. onSyncFailed shows its toast and moves to WAITING. onCreate moves to whatever stage it restores. Because every stage sets both buttons, the cancel-and-close combination can no longer appear.

The receiver is the gate. If the stage is not WAITING, it drops the uid and does not call checkBead. I considered putting the check inside checkBead instead, but the receiver is the only entry point. Keeping the check there leaves checkBead a plain "start a check" step, and it puts the reason for ignoring a tag next to where tags arrive.

There is one subtlety for a dropped tag. checkBead clears the stored discovered uid from preferences before its request, whatever the outcome. A tag the screen ignores was still handed to it, so I clear the stored uid on that path as well. Otherwise it probably lingers in preferences and could be picked up later by another screen, which is exactly what the clear in checkBead seems meant to prevent.

I also considered disabling the receiver instead of checking the stage. I could unregister it during a request and register it again on failure. That would tangle the request flow with the onStart and onStop pairing, which already has a clear meaning: a tag reaches this screen only while it is visible. A stage check leaves that pairing untouched.

For recreation I save the stage name under a key in onSaveInstanceState and read it back in onCreate. Only SYNCED is worth restoring. A SYNCING stage belongs to the previous instance: its callbacks are anonymous classes of the old activity and would update the old views, not the new ones. Restoring SYNCING would leave the new screen on a syncing caption with no button, forever.

So anything other than SYNCED comes back as WAITING, and a missing bundle or an unknown string does too. I compare against SyncStage.SYNCED.name() rather than calling valueOf, so a bad value cannot throw. One consequence is that if the old instance's assign still completes on the server, the user is asked for the bead again and the same assignment is sent a second time. That is probably harmless, since assigning the same item to the same bead should be idempotent. It is still better than a screen that can never be left except through the back key.

The rest stays as it is. The Realm read and the Glide load in onCreate are untouched. The lookup still compares the owner with the logged-in user and calls assign with the same uid. assign still picks the call by whether the song extra is present. Cancel and close still just finish. Since onCreate now sets up the screen through setStage, the comment about only cancel showing while waiting moves into the WAITING branch. The success comment changes to say that tags are ignored from then on. The comment in onSyncFailed keeps its point that a new tag starts a new check, which is now true because the stage is back to WAITING. The header comment gets a sentence about dropped tags and about what survives recreation.

A test should cover several cases. A second broadcast while SYNCING must not enqueue another lookup and must still clear the stored uid. A broadcast after SYNCED must leave the synced caption and close in place. A failure must show the prompt with cancel visible and close gone. Recreating from a bundle that says SYNCED must show close only, and a bundle that says SYNCING must fall back to the prompt with cancel.

@@ -4,7 +4,9 @@
  * only a matching owner id leads to assign, which sends the song or album id. The caption and
  * buttons track each stage: cancel is hidden while a request runs and shown again on failure, and
  * close appears only on success. Every failure path ends in onSyncFailed, which puts the screen
- * back to waiting.
+ * back to waiting. A tag is taken only while the screen waits: one that arrives during a request
+ * or after success is dropped. A finished sync is kept when the screen is recreated, a running
+ * request is not, and the screen then asks for the bead again.
  */
 package com.zalsarix.musicalbead.ui.library.dialog;
 
@@ -66,11 +68,38 @@
     Button mBtnClose;
 
     /**
+     * Key under which the stage is kept when the screen is recreated.
+     */
+    private static final String STATE_STAGE = "sync_stage";
+
+    /**
+     * Where the sync stands. Only WAITING accepts a tag. The other stages ignore it, so a second
+     * tag can neither start a parallel request nor undo a finished sync.
+     */
+    private enum SyncStage {
+        /** The prompt is shown and a tag starts a check. Only cancel is shown. */
+        WAITING,
+        /** The owner lookup or the assign call is running. No button is shown. */
+        SYNCING,
+        /** The song or the album is on the bead. Only close is shown. */
+        SYNCED
+    }
+
+    private SyncStage mStage = SyncStage.WAITING;
+
+    /**
      * SplashActivity hands a tag held to the phone on to this screen while it is in front.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
+            if (mStage != SyncStage.WAITING) {
+                // A tag that arrives while a request runs or after the sync is done is dropped.
+                // The stored discovered uid is still cleared, as checkBead does, so it is not
+                // picked up again later.
+                MBApplication.with().getPreferences().removeNfcDiscoveredUID();
+                return;
+            }
             // The uid comes from the broadcast's NFC_UID extra and is handed unchanged to the
             // lookup.
             checkBead(aIntent.getStringExtra(Extras.NFC_UID));
@@ -85,10 +114,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        mTvCaption.setText(Util.fromHtml(getString(R.string.dialog_sync_bead_caption)));
-        // While waiting, only cancel is shown. Close stays hidden until assign succeeds.
-        mBtnCancel.setVisibility(View.VISIBLE);
-        mBtnClose.setVisibility(View.GONE);
+        setStage(restoreStage(savedInstanceState));
 
         // Both lookups use id 0 when their extra is absent. If both match, the song wins. Only a
         // string and a count are copied out before the Realm instance is closed, because Realm
@@ -132,14 +158,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+    }
+
+    /**
+     * A finished sync survives recreation. A request that was running belongs to the old
+     * instance, whose callbacks no longer reach this screen, so the new one asks for the bead
+     * again instead of showing a syncing caption that never changes.
+     */
+    private SyncStage restoreStage(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return SyncStage.WAITING;
+        }
+        String stage = aSavedInstanceState.getString(STATE_STAGE);
+        if (SyncStage.SYNCED.name().equals(stage)) {
+            return SyncStage.SYNCED;
+        }
+        return SyncStage.WAITING;
+    }
+
     /**
      * Only a bead that the logged-in user owns takes the song or the album.
      */
     private void checkBead(final String aUid) {
         // The stored discovered uid is cleared before the request, whatever its result.
         MBApplication.with().getPreferences().removeNfcDiscoveredUID();
-        mBtnCancel.setVisibility(View.GONE);
-        mTvCaption.setText(R.string.dialog_sync_bead_syncing);
+        setStage(SyncStage.SYNCING);
         // The lookup's error is overridden to show nfc_not_found, while a failed call still goes
         // through SyncCallback.onFail.
         ApiFactory.getNFCService().get(aUid).enqueue(new SyncCallback<NFC>() {
@@ -177,10 +224,9 @@
         ((Call<Object>) call).enqueue(new SyncCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> aResponse, Call<Object> aCall) {
-                // On success cancel stays hidden, so close becomes the only button left for
-                // leaving the screen.
-                mTvCaption.setText(R.string.dialog_sync_bead_synced);
-                mBtnClose.setVisibility(View.VISIBLE);
+                // The sync is done. From now on tags are ignored and close is the only button
+                // left for leaving the screen.
+                setStage(SyncStage.SYNCED);
             }
         });
     }
@@ -192,8 +238,33 @@
         alert(aMessage, Toast.LENGTH_LONG);
         // The prompt comes back and the receiver stays registered, so holding a bead to the phone
         // again starts a new check.
-        mTvCaption.setText(Util.fromHtml(getString(R.string.dialog_sync_bead_caption)));
-        mBtnCancel.setVisibility(View.VISIBLE);
+        setStage(SyncStage.WAITING);
+    }
+
+    /**
+     * Moves the sync to aStage and shows its caption and buttons.
+     */
+    private void setStage(SyncStage aStage) {
+        mStage = aStage;
+        switch (aStage) {
+            case WAITING:
+                // While waiting, only cancel is shown. Close stays hidden until assign succeeds.
+                mTvCaption.setText(Util.fromHtml(getString(R.string.dialog_sync_bead_caption)));
+                mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnClose.setVisibility(View.GONE);
+                break;
+            case SYNCING:
+                // Neither button is shown while a request runs.
+                mTvCaption.setText(R.string.dialog_sync_bead_syncing);
+                mBtnCancel.setVisibility(View.GONE);
+                mBtnClose.setVisibility(View.GONE);
+                break;
+            case SYNCED:
+                mTvCaption.setText(R.string.dialog_sync_bead_synced);
+                mBtnCancel.setVisibility(View.GONE);
+                mBtnClose.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
